A point-share message that carries no promoter still gets the full promoter wording in its row, with the word "null" where the name belongs, or the wording with nothing after it when the name is blank. Such a row should leave the promoter line empty, because "null" reads like a sender's name. Rows with a real promoter must look exactly as they do now.

The row's promoter line is built by passing getPromoter() straight into String.format together with the tv_promoter pattern, and the result goes to the text view whatever the promoter was. The formatter does not fail on a missing argument. For a string slot it writes the four letters "null", so the absence of a name turns into visible text. The address in the same row does not have this problem, because it goes to setText directly and a TextView shows a null text as empty.

Assume the pattern is a label followed by one string slot, which is probably so given how it is called. With a promoter of "fleet desk", the present lines show the label and then "fleet desk". With a null promoter they show the label and then "null". With "" or "  " they show the label with nothing readable after it. Under the new lines the first case gives the same text as before, and the other three all give an empty promoter line.

The check has to sit in front of the formatting, since once the pattern is filled there is no clean way to tell a missing name from a promoter who really is called "null". Replacing null with an empty string as the format argument would be shorter, but it would leave a label pointing at nothing, which is the blank case all over again. A substitute such as "unknown" would need a new localized string and a decision on wording, and the row's other contents make sense without it.

I also considered hiding the view when there is no promoter. Rows are reused through convertView, so a hidden line would have to be made visible again on every later bind, and taking it out of the layout could shift the time and address views. Setting an empty text avoids both: every bind still writes the promoter view, so a recycled row cannot keep the previous sender. The trim serves only the test for blankness. A name with spaces around it is formatted as it stands, so no existing row with a real promoter changes its text.

The file's opening comment says the promoter always goes through the pattern, so it needs the exception spelled out. The constructor and the list it takes are untouched, and the fragment that builds this adapter needs no change. The log line above keeps printing the raw value, which is useful when tracing a message that arrived without a sender. A test should bind entities with a null, an empty, a spaces-only and a normal promoter and compare the promoter text each time. It should also bind a message without a promoter into a row that previously showed one, and expect the line to be empty.

@@ -2,7 +2,8 @@
  * Feeds a list of point-share messages to a list view, one row per PointMessageEntity. getView
  * inflates the layout from the constructor's resource id, or reuses convertView. initViewItem
  * writes the promoter, the time text and the address into the row's three text views. The promoter
- * is placed into the tv_promoter format string rather than shown bare.
+ * is placed into the tv_promoter format string rather than shown bare. A message whose promoter is
+ * missing or blank gets an empty promoter line instead, without the tv_promoter wording.
  */
 package cn.sh.changxing.ct.mobile.message.view.adapter;
 
@@ -78,10 +79,17 @@
 				.findViewById(R.id.txt_from_address_name);
 		
 		Log.i("MessagePointShareAdapter", "Promoter===" + pointMessageEntity.getPromoter() + "==Time==" + pointMessageEntity.getTime() + "==AddressName==" + pointMessageEntity.getAddress());
-		// String.format substitutes the promoter into the localized tv_promoter pattern, so the
-		// wording comes from resources.
-		String promoterName = String.format(mContext.getString(R.string.tv_promoter), pointMessageEntity.getPromoter());
-		promoter.setText(promoterName);
+		String promoterName = pointMessageEntity.getPromoter();
+		if (promoterName == null || promoterName.trim().length() == 0) {
+			// String.format would write a missing promoter as the word "null", and a blank one
+			// would leave the wording without a name. The text is still set, so that a reused row
+			// does not keep the promoter of the message it showed before.
+			promoter.setText("");
+		} else {
+			// String.format substitutes the promoter into the localized tv_promoter pattern, so
+			// the wording comes from resources.
+			promoter.setText(String.format(mContext.getString(R.string.tv_promoter), promoterName));
+		}
 		postTime.setText(dateMath(pointMessageEntity.getTime()));
 		addressName.setText(pointMessageEntity.getAddress());
 	}
